Sample receiving notifications have one call that returns every recipient, but QC notifications make callers resolve "QCMailingList" and "AdditionalQCMailingList" separately and merge them. Add a single QC recipient list that combines both sources without repeating an address. Also, an "AdditionalQCMailingList" value made only of blank lines should give an empty list, not null, so the merge cannot fail.

QC recipients come from two getters today. getQCUserEmails resolves the comma-separated user names in "QCMailingList" to email addresses. getAdditionalQCEmails splits "AdditionalQCMailingList" one address per line. The sample side already has getSampleReceivingEmailList, which joins its two sources, but nothing does the same for QC. Each caller that sends a QC notice would have to repeat that merge. Doing it safely is harder than it looks, because getAdditionalQCEmails can return null. When the field holds only newlines, such as "\n\n", the trailing "\n" is appended, the reader yields nothing but empty lines, the list stays empty, and the method falls through to return null. A caller that loops over the result or calls addAll on it would then throw a NullPointerException.

I will add one method, getQCEmailList, that starts from a new ArrayList copy of getQCUserEmails and appends each additional address that is not already in it. Copying into a new list matters because getQCUserEmails returns the immutable Collections.emptyList() when no ExemplarConfig record exists. The sample method extends the user list in place, but I can't do that here. I don't modify either existing getter's result, so the new method does not change what callers that use them directly get.

I also considered handling the null only inside the new method and leaving getAdditionalQCEmails alone. But that fallthrough null doesn't fit the method's own comment, which promises a new empty list for an absent record, key or empty value. It is also inconsistent with getAdditionalEmails, which returns an empty list in the same situation. I will change the final return to a new empty list and widen the comment to cover a value of blank lines only. That is a visible difference for direct callers in the blank-only case, so the task names it. Every other path of that method is unchanged.

Take an example. "QCMailingList" is "alice,bob", alice has address a@x and bob has none, and "AdditionalQCMailingList" is "a@x\nc@x". Today a caller gets [a@x] from one getter and [a@x, c@x] from the other. With the new method it gets [a@x, c@x], user-derived addresses first and a@x not repeated. With no record at all, the new method returns a fresh empty mutable list. With "AdditionalQCMailingList" set to "\n\n", getAdditionalQCEmails now returns an empty list instead of null, and the combined list holds only the user-derived addresses. Duplicates only within the user-derived part, for example two users sharing one address, are kept as getQCUserEmails returns them. I only skip additional addresses already present.

The new method declares ServerException and IOException, the same as getSampleReceivingEmailList. RemoteException is a subclass of IOException, so the exceptions from getQCUserEmails are covered and no new import is needed. A test should pin down three cases: the merged order with an overlapping address, the empty mutable result when no ExemplarConfig record exists, and the empty list rather than null for a blank-only "AdditionalQCMailingList".

@@ -387,7 +387,8 @@
 
 	/**
 	 * Splits "AdditionalQCMailingList" one address per line in the same way as
-	 * getAdditionalEmails; an absent record, key or empty value gives a new empty list.
+	 * getAdditionalEmails; an absent record, key, empty value or value of blank lines only gives
+	 * a new empty list.
 	 */
 	public List<String> getAdditionalQCEmails() throws IOException {
 
@@ -415,7 +416,25 @@
 
 		} else
 			return new ArrayList<>();
-		return null;
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Combines the addresses resolved from "QCMailingList" with those listed in
+	 * "AdditionalQCMailingList", user-derived addresses first; an additional address already in
+	 * the list is not repeated. The result is always a new mutable list, empty when nothing is
+	 * configured.
+	 */
+	public List<String> getQCEmailList() throws ServerException, IOException {
+		List<String> emails = new ArrayList<String>(getQCUserEmails());
+
+		for (String additionalEmail : getAdditionalQCEmails()) {
+			if (!emails.contains(additionalEmail)) {
+				emails.add(additionalEmail);
+			}
+		}
+
+		return emails;
 	}
 	
 	/**
